The encoder only keeps a container's contents in line with its declared size when too few elements are written. A list or map that receives more elements than declared ends quietly, and the extra values then read as siblings of the container, shifting everything after them. A negative size is not caught either: writeListBegin(-1) writes a single byte that decodes as the integer -1. A map size too large to double also slips through. Callers should get a SerializationException in each of these cases rather than a stream that decodes into different data.

The class header promises that a container written short still matches its declared size, and writeListEnd and writeMapEnd keep the count in line in that one direction only. They read stack.getPointingCount() into remain and write nils while remain is above zero, then pop the frame. When remain is zero or below, the code does the same thing: it pops quietly. Every writer calls stack.decrementPointingCount(), and nothing here rejects going past zero. So a frame that received more elements than declared most likely ends with a negative remainder, and that is accepted.

Take writeListBegin(1), then writeInteger(5), writeInteger(6), then writeListEnd. Today the bytes are 0x91 0x05 0x06. A decoder sees a one-element list holding 5, followed by a stray top-level 6. In a nested structure the extra element is read as the parent's next element instead, so every later value lands one place off. Under the new lines, writeListEnd finds remain at -1 and throws a SerializationException saying the list received one element more than declared. The map case works the same way, except that a map's count is in elements (keys and values), so the message counts elements too.

The begin methods have a related hole. writeListBegin tests size < (1 << 4) without a lower bound, so any negative size takes the fixlist branch. writeListBegin(-1) computes 0x90 | -1, which is -1, and writeByte keeps the low eight bits, so 0xff goes out. The encoder's own comments say the heads 0xe0..0xff are negative fixints, so the decoder reads the integer -1 where a list was meant. Then pushList(-1) opens a frame that is already overdrawn. writeMapBegin has the same flaw with 0x80 | size. It has a second one as well: the comment there says pushMap stores size*2, and for any size above Integer.MAX_VALUE / 2 that product overflows to a negative count. With the change, both begin methods throw before any byte is written for a negative size. writeMapBegin also throws for a size whose doubled count would not fit in an int.

One alternative is to catch overflow at the moment of the extra write. That would mean checking the frame in every writer before it emits its head. It would touch every write method, and it would rely on how the top-level frame 0 counts, which is probably unbounded and would need its own exception. Checking at the end uses only calls that writeListEnd and writeMapEnd already make: getPointingCount before padding. The cost is that the surplus bytes are already in the output when the exception comes. That is acceptable, because the stream is unusable either way, and the point is that the caller learns of it instead of shipping it. For the begin methods, checking first means nothing is written and no frame is pushed.

When writeListEnd or writeMapEnd throws, I leave the frame on the stack instead of popping it. The encoder is then in a failed state and should not be reused, and a pop would only let later writes look valid. The paired isPointingToList and isPointingToMap checks stay first, so a mismatched end still fails with the same message as today.

Nothing changes for correct callers. The padding loop for remain > 0 is untouched. Sizes from zero upward still take the same heads: 0x90 or 0x80 with the size in the low four bits, then 0xd0/0xd2 with two bytes, then 0xd1/0xd3 with four. So no stored data or decoder expectation moves. The only new behaviour is an exception where a stream would otherwise have been malformed. The class header comment describes the size guarantee, so it needs to mention rejection as well as padding.

Tests should pin down several things. writeListBegin(-1) and writeMapBegin(-1) throw and leave the output empty. writeMapBegin(Integer.MAX_VALUE / 2 + 1) throws. A list declared as 1 with two integers throws at writeListEnd. A map declared as 1 that receives three elements throws at writeMapEnd, reporting one element too many. An exactly filled list and a short list, for example writeListBegin(3) with one element producing two 0xc0 bytes, still encode byte for byte as before. A nested case is worth including too: an overfilled inner list inside a correctly sized outer list should fail at the inner end, not later.

@@ -3,7 +3,8 @@
  * arrays, lists and maps the shortest head that fits the value or length. Multi-byte values are
  * written big-endian by DataOutputStream. Each write counts one element against the current list
  * or map frame in a StreamStack. writeListEnd and writeMapEnd pad unfilled elements with nil, so a
- * container written short still matches its declared size. Begin and end calls must be paired.
+ * container written short still matches its declared size; a container written long is rejected
+ * when it ends, as is a negative size when it begins. Begin and end calls must be paired.
  */
 package at.unbounded.serialization.stream;
 
@@ -210,6 +211,11 @@
 
     @Override
     public void writeListBegin(int size) throws IOException {
+        // A negative size would fall into the fixlist branch below and come out as a negative
+        // fixint head (0x90 | -1 is 0xff), so it is rejected before anything is written.
+        if (size < 0) {
+            throw new SerializationException("List size must not be negative: " + size);
+        }
         // Sizes 0..15 go in the low four bits of 0x90; sizes up to 65535 use 0xd0 with two bytes,
         // and larger ones use 0xd1 with four.
         if (size < (1 << 4)) {
@@ -235,6 +241,12 @@
         // After writeListBegin(3) and one element, remain is 2, so two 0xc0 bytes follow; each
         // writeNil decrements, bringing the count to zero before pop.
         final int remain = stack.getPointingCount();
+        // A negative remainder means more elements were written than declared; the surplus would
+        // be read as siblings of the list, so the list is rejected instead of popped.
+        if (remain < 0) {
+            throw new SerializationException(
+                    "List received " + (-remain) + " elements more than its declared size");
+        }
         if (remain > 0) {
             for (int i = 0; i < remain; i += 1) {
                 writeNil();
@@ -245,6 +257,13 @@
 
     @Override
     public void writeMapBegin(int size) throws IOException {
+        if (size < 0) {
+            throw new SerializationException("Map size must not be negative: " + size);
+        }
+        // pushMap doubles the size, which must still fit in an int.
+        if (size > Integer.MAX_VALUE / 2) {
+            throw new SerializationException("Map size too large: " + size);
+        }
         if (size < (1 << 4)) {
             stream.writeByte(0x80 | size);
         } else if (size < (1 << 16)) {
@@ -265,6 +284,11 @@
             throw new SerializationException("Stack is not pointing to map");
         }
         final int remain = stack.getPointingCount();
+        // Like writeListEnd, an overfilled map is rejected; the count is in elements, not entries.
+        if (remain < 0) {
+            throw new SerializationException(
+                    "Map received " + (-remain) + " elements more than its declared size");
+        }
         if (remain > 0) {
             for (int i = 0; i < remain; i += 1) {
                 // Padding counts elements, not entries, so an entry missing both its key and its
